Doors, tall plants and beds come back from a rewind as half blocks. An explosion near the edge of its blast, or fire burning one half of a wooden door or a tall plant, often records only one part, because the other part disappears as a side effect. The rewind then writes that single part back with neighbour updates suppressed, leaving a floating half door or a headless bed. A two-part block should come back whole. If the spot for its other part has been built over since, it should not come back at all, and the restored count should still count every block set.

When a rewind writes blocks back, `restore` looks only at the one position it was handed. If that position holds air, fire or a fluid, it writes the recorded state with flag 18 and counts one. Flag 18 skips neighbour shape updates. Nothing stops a door lower half from standing without its upper half, because the shape update that would normally pop a lone half off is exactly the one being skipped.

The lone half is easy to record. `beginExplosion` records only the positions the explosion hands it. The other half of a door, the head of a bed or the top of a sunflower is removed by the neighbour update that follows, not by the explosion, so when only one part lies inside the blast only that part becomes a `BlockEntry`. Fire is worse. `recordBurn` is called for the single block fire is about to destroy, and wooden doors and double plants are flammable, so a burnt door always yields a one-entry scar. Beds never reach a burn scar, since `recordBurn` skips anything with a block entity. They can still come out of an explosion half-recorded.

Take a door with its lower half at (10,64,10) and its upper half at (10,65,10), where the blast positions include only (10,64,10). Today the scar holds one entry. On rewind, `restore` finds air at (10,64,10), writes the lower door and returns true. The world ends up with a lower half under empty air.

One fix is to widen recording: when a part's partner is not among the positions, capture the partner too, in both `beginExplosion` and `recordBurn`. That alone does not fix restoring. The job sorts a scar's blocks by distance from the centre, so the two halves can sit far apart in the pending list and be written on different ticks. The second half can still be skipped because something was placed there in between, which gives the same half block. Recording more also costs budget against `maxTrackedBlocks` for information the state already holds.

The partner's state can be derived from the part we have. For anything with `DOUBLE_BLOCK_HALF`, it is the same state with the half flipped, and the partner sits one block up from a lower half or one block down from an upper half. For a bed, it is the same state with `BED_PART` flipped, and the partner sits at `pos.relative(facing)` from the foot or `pos.relative(facing.getOpposite())` from the head, where facing is `HORIZONTAL_FACING`. So I write both parts together from a single entry, in the same call, with the same flag 18. The pair cannot be split across ticks, and recording stays as it is. Only a comment in `recordBurn` is needed to say why one half suffices.

The second half of the problem is a partner spot that has been built over since. I apply the same rule `restore` already uses for its own position: air, fire and fluids may be overwritten, anything else is kept. I pull that condition into a small `isFree` helper so both checks read the same, and keep it exactly as the current test, including treating waterlogged blocks as free. If the entry's own spot is not free, nothing changes from today. If the partner spot is not free, the whole block is left out instead of being put back as half of itself. With stone placed at (10,65,10) since the blast, today's code writes a lone lower half beneath the stone; the new code writes nothing there.

When an explosion recorded both halves, both entries sit in the job. Whichever comes first writes the pair. When the other comes up, its own spot now holds the freshly written partner state, which is not free, so it falls through the existing "something solid is there now" path and sets nothing. No extra bookkeeping is needed.

That case affects the count. `RestoreJob.restored()` today counts entries that returned true, so a fully recorded door counts 2. If `restore` kept returning a boolean, the pair would count 1 and a half-recorded door would also count 1, though two blocks went back. I change `restore` to return how many blocks it set: 0, 1, or 2 for a pair. `step` adds that to `restored` instead of incrementing. A fully recorded door still counts 2, as today, and a half-recorded one now counts the 2 blocks actually set. The rewind code probably only reports this number, so the change shows only as a truer count.

Block entity data stays tied to the entry. If the entry is a bed head carrying a saved tag, it is loaded at the entry's position after both parts are written. If the entry is the foot, the head gets whatever block entity `setBlock` creates by default. A bed's block entity holds nothing that the state does not already imply, so that loses nothing. Doors and double plants have no block entity.

Putting out neighbouring fire has to cover the partner as well. A burnt door is often surrounded by fire, and leaving fire beside the freshly written upper half would let it burn straight down again. I move the six-neighbour loop into a helper and call it for the entry's position and, when there is one, the partner's. The comment inside mentioned "18 above", which would no longer be above once moved, so it now refers to flag 18 as used when writing blocks back. Particles stay on the entry's position only, still one time in three.

There are a few edge cases. A state with `BED_PART` but no `HORIZONTAL_FACING` gets no partner position and is treated as an ordinary block, and `partnerState` is only reached when a partner position exists. A partner spot holding fire is free, so the fire is written over. A partner spot already holding the matching partner state can only happen after that partner's own entry was restored, and that would already have written this spot. So treating it as occupied never wrongly blocks a restore. Support is not checked, so a door whose floor is gone still comes back floating, exactly as any single block does today.

Exceptions keep the existing behaviour. If `setBlock` throws between the two parts, `step` logs and skips the entry as before, and that call's count is lost. This matches how a failing single block is handled now.

A test should cover four cases. First, a one-entry scar of a lower door half writes both halves and raises `restored()` by 2. Second, the same scar with a solid block at the upper spot writes nothing and leaves `restored()` unchanged. Third, a two-entry door scar writes the pair once and still totals 2. Fourth, a bed foot entry restores a head at `pos.relative(facing)` with `BED_PART` set to head and the same facing. A tall plant burnt by fire should also come back with both halves.

@@ -31,6 +31,9 @@
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -44,6 +47,10 @@
  *
  * <p>Drops have to stay balanced. A scar is only restored when all of its drops are still
  * lying around or were picked up since; those are then taken away again.
+ *
+ * <p>Blocks made of two parts, such as doors, tall plants and beds, only ever come back whole:
+ * either part is enough to write both, and neither is written when the other's spot has been
+ * built over.
  */
 public final class WorldScars {
     /** Everything needed to write one block back. */
@@ -159,6 +166,8 @@
             return;
         }
 
+        // Only the part fire reaches is written down; the other half of a door or tall plant goes
+        // by a neighbour update, and is brought back together with this one on restore.
         add(serverLevel, new Scar(serverLevel.getServer().getTickCount(), Vec3.atCenterOf(pos),
                 List.of(new BlockEntry(pos.immutable(), state, null))));
     }
@@ -361,9 +370,7 @@
                 // A failing block is logged and skipped, so one bad block does not stop the rest
                 // of the job.
                 try {
-                    if (restore(block.level(), block.block())) {
-                        restored++;
-                    }
+                    restored += restore(block.level(), block.block());
                 } catch (Exception e) {
                     TelmeRo.LOGGER.warn("Could not restore block at {}", block.block().pos(), e);
                 }
@@ -386,17 +393,30 @@
         }
     }
 
-    private static boolean restore(ServerLevel level, BlockEntry entry) {
+    /** Writes one block back and returns how many blocks were set, two for a two-part block. */
+    private static int restore(ServerLevel level, BlockEntry entry) {
         BlockPos pos = entry.pos();
         BlockState current = level.getBlockState(pos);
         // Air, fire and fluids are overwritten; anything else placed since the scar is kept.
-        if (!current.isAir() && !current.is(BlockTags.FIRE) && current.getFluidState().isEmpty()) {
+        if (!isFree(current)) {
             // something solid is there now, leave it be
-            return false;
+            return 0;
+        }
+
+        // A door, tall plant or bed only comes back whole: its other part is written alongside it,
+        // and if that spot has been built over the block is left out rather than put back as half
+        // of itself. When the other part has an entry of its own, that entry later finds its spot
+        // taken and sets nothing.
+        BlockPos partner = partnerPos(pos, entry.state());
+        if (partner != null && !isFree(level.getBlockState(partner))) {
+            return 0;
         }
 
         // flags 2 and 16: tell clients, and skip neighbour shape updates
         level.setBlock(pos, entry.state(), 18);
+        if (partner != null) {
+            level.setBlock(partner, partnerState(entry.state()), 18);
+        }
 
         if (entry.blockEntity() != null) {
             // If loading returns null, the block stays but without its block entity data.
@@ -407,13 +427,9 @@
             }
         }
 
-        // put out any fire on the six neighbours
-        for (Direction direction : Direction.values()) {
-            BlockPos side = pos.relative(direction);
-            if (level.getBlockState(side).is(BlockTags.FIRE)) {
-                // Flag 3 here, unlike 18 above, also updates the neighbours.
-                level.setBlock(side, Blocks.AIR.defaultBlockState(), 3);
-            }
+        putOutFire(level, pos);
+        if (partner != null) {
+            putOutFire(level, partner);
         }
 
         // Particles show on about one block in three, which keeps the number sent down on large
@@ -421,6 +437,50 @@
         if (level.getRandom().nextInt(3) == 0) {
             level.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.3, 0.3, 0.3, 0.02);
         }
-        return true;
+        return partner == null ? 1 : 2;
+    }
+
+    /** Puts out any fire on the six neighbours of the given spot. */
+    private static void putOutFire(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos side = pos.relative(direction);
+            if (level.getBlockState(side).is(BlockTags.FIRE)) {
+                // Flag 3 here, unlike 18 when writing blocks back, also updates the neighbours.
+                level.setBlock(side, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** Air, fire and fluids may be written over; anything else placed since a scar is kept. */
+    private static boolean isFree(BlockState state) {
+        return state.isAir() || state.is(BlockTags.FIRE) || !state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Where the other part of a two-part block sits: above or below for doors and tall plants,
+     * head or foot for beds. Null for ordinary blocks.
+     */
+    private static @Nullable BlockPos partnerPos(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above() : pos.below();
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
+                    ? pos.relative(facing) : pos.relative(facing.getOpposite());
+        }
+        return null;
+    }
+
+    /** The other part of a two-part block, matching the given part in everything but the part. */
+    private static BlockState partnerState(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+            return state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
+                    half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
+        }
+        BedPart part = state.getValue(BlockStateProperties.BED_PART);
+        return state.setValue(BlockStateProperties.BED_PART, part == BedPart.FOOT ? BedPart.HEAD : BedPart.FOOT);
     }
 }
